The SQL source tests state the same facts in several places that have to be kept in step by hand. The SELECT that the query test exports is typed again inside the PL/pgSQL function. The stand-in URL is rewritten inline. Both successful tests repeat the same pair of assertions. The Oracle flag is passed as the strings "true" and "false". If someone changes the ordering or the rows in one spot, the two exports can quietly stop comparing like with like.

Each of these facts should be stated once. The tests must check exactly what they check today and write the same config.

The class sets up export_items and a refcursor function in createTableAndFunction. It then runs the exporter three times through a private export helper. Two of those runs are meant to be the same export reached by different routes. One is a plain query through DBRetriever. The other is a function's cursor through the Oracle stand-in driver. Both compare against one EXPECTED text. That comparison only means something if both routes read the same rows in the same order, and right now that is only true because two string literals happen to match.

The first literal is the query test's "SELECT * FROM export_items ORDER BY n". The second is the body of the function, "OPEN c FOR SELECT * FROM export_items ORDER BY n". Suppose someone adds a column filter or changes the ORDER BY in the query test and forgets the function. The cursor test would then either fail for an unrelated reason or, worse, keep passing against a different query. I want one constant, SELECT_ITEMS, that the query test passes as SOURCE_SQL_QUERY and that the function body is built from by concatenation. The SQL the database receives stays character for character the same: "DECLARE c refcursor; BEGIN OPEN c FOR " + SELECT_ITEMS + "; RETURN c; END; " expands to exactly the old middle line.

The stand-in URL is built inline in the cursor test as URL.replace("jdbc:", "jdbc:oracle-standin:"). The comment explaining why it works also sits in the test body. I would rather have that as a named constant, STANDIN_URL, next to URL, with the explanation as its javadoc. The value does not change. For the current URL it is still "jdbc:oracle-standin:postgresql://localhost/exporter?user=exporter&password=exporter". It is declared after URL, so static initialisation order is fine. The remark about the JDBC call escape with one out parameter stays with the query string in the test, because it describes that query.

The rows are declared as a local array inside the try block of the setup method. Their only reader is the insert loop. EXPECTED, meanwhile, sits at the top of the class with a comment that explains each row by reference to them. I would move the array up to a private static final ROWS directly under EXPECTED, so the input and the output it should produce can be read side by side. The loop then iterates ROWS instead of a local. The values are unchanged, and so is the order of insertion: "Ågot", 9000000000L, 1, null, 49.90 first, then the "b;c" row, then the "x" row with a null price.

The two successful tests each end with assertEquals(run.log, 0, run.exitCode) followed by assertEquals(EXPECTED, run.gunzip("out.csv.gz")). That pair is the definition of "the export produced the expected file". It belongs in one place, so a later tightening applies to both routes at once. Examples would be checking a different output name or adding a check on the log. A small private static helper, assertExportsExpectedRows(ExporterRun run), holds both assertions in the same order and with the same message. The exit code is still checked first, so a failing run still reports its log rather than a confusing mismatch in the gunzipped text. No check is dropped or loosened. Each test keeps exactly the two assertions it had.

The export helper takes oracleFlag as a String, and the callers pass "false", "true", "false". That invites typos such as "True" or "yes" that the exporter would probably read differently, and it hides the fact that this is a yes/no switch. Taking a boolean oracleSp and writing String.valueOf(oracleSp) into SOURCE_SQL_ORACLE_SP_OR_FUNCTION yields exactly "true" or "false", the same strings as today. So the config file each test writes is byte for byte what it was. For example, export("org.postgresql.Driver", URL, SELECT_ITEMS, false) writes SOURCE_SQL_QUERY as "SELECT * FROM export_items ORDER BY n" and SOURCE_SQL_ORACLE_SP_OR_FUNCTION as "false", just as the current call does. The comment above the block call mentions oracleFlag, so it has to name the new parameter.

I considered deriving EXPECTED from ROWS instead. That would remove the last pairing of input and output, but it would also mean reimplementing the exporter's quoting, escaping and number formatting inside the test. The test would then agree with itself instead of pinning the format down. EXPECTED stays a literal for that reason. I also left "5" for NUMBER_OF_COLUMNS and the five placeholders in the INSERT as they are. Tying them to ROWS[0].length would be clever, but it would make the config harder to read at a glance, and the existing comment already says why the number is five.

The unknown driver test keeps "SELECT 1" rather than SELECT_ITEMS. The run is expected to fail before any query is sent, and a query that does not depend on the table makes that plain. It only changes from "false" to false, and its assertions, exit code 255 and "Could not create driver" in the log, stay as they are.

As for edge cases: ROWS is a shared static array, but only the setup method reads it and nothing writes to it, so sharing it across tests is harmless. The null in the fourth column of the first row and the fifth column of the third row still go through setObject(i + 1, null), exactly as before. The function is still created with CREATE OR REPLACE after the rows are inserted, so reruns behave as today.

Nothing outside this class depends on the private export helper, on the local array or on the new constants. URL and EXPECTED keep their names and values.

After the change, the tests should still pin down the same things. Both routes export the same three rows to the identical EXPECTED text, and an unknown driver class ends the run with 255. The difference is that the query and the cursor can no longer drift apart, because the cursor is now opened on the very constant the query test exports.

@@ -26,6 +26,13 @@
 public class SqlSourceTest {
     static final String URL = "jdbc:postgresql://localhost/exporter?user=exporter&password=exporter";
     /**
+     * The jdbc:oracle-standin: prefix makes standin.OracleStandInDriver accept the URL and pass the
+     * rest on to PostgreSQL.
+     */
+    static final String STANDIN_URL = URL.replace("jdbc:", "jdbc:oracle-standin:");
+    /** The rows both successful runs export: the query runs it directly, the function opens it as a cursor. */
+    static final String SELECT_ITEMS = "SELECT * FROM export_items ORDER BY n";
+    /**
      * Rows come ordered by n. The null note becomes "", the null price of the third row becomes
      * "0", numeric values keep their two decimals (49.90, -0.05), and 9000000000 needs the bigint
      * column.
@@ -33,6 +40,9 @@
     static final String EXPECTED = "\"Ågot\";\"9000000000\";\"1\";\"\";\"49.90\"\n"
             + "\"b;c\";\"-5\";\"2\";\"line1\\nline2\";\"-0.05\"\n"
             + "\"x\";\"0\";\"3\";\"ö \\\"q\\\"\";\"0\"\n";
+    /** The rows of export_items in the order of n, one value per column, that EXPECTED describes. */
+    private static final Object[][] ROWS = { { "Ågot", 9000000000L, 1, null, new BigDecimal("49.90") },
+            { "b;c", -5L, 2, "line1\nline2", new BigDecimal("-0.05") }, { "x", 0L, 3, "ö \"q\"", null } };
 
     @BeforeClass
     public static void createTableAndFunction() throws Exception {
@@ -41,9 +51,7 @@
             statement.execute("DROP TABLE IF EXISTS export_items CASCADE");
             statement.execute("CREATE TABLE export_items (name varchar(20), big bigint, n integer, note text, price numeric(8,2))");
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO export_items VALUES (?, ?, ?, ?, ?)")) {
-                Object[][] rows = { { "Ågot", 9000000000L, 1, null, new BigDecimal("49.90") },
-                        { "b;c", -5L, 2, "line1\nline2", new BigDecimal("-0.05") }, { "x", 0L, 3, "ö \"q\"", null } };
-                for (Object[] row : rows) {
+                for (Object[] row : ROWS) {
                     for (int i = 0; i < row.length; i++) {
                         // JDBC parameter indexes start at 1, hence i + 1.
                         insert.setObject(i + 1, row[i]);
@@ -53,45 +61,49 @@
             }
             // CREATE OR REPLACE lets reruns redefine the function without an error.
             statement.execute("CREATE OR REPLACE FUNCTION export_items_cursor() RETURNS refcursor AS $$ "
-                    + "DECLARE c refcursor; BEGIN OPEN c FOR SELECT * FROM export_items ORDER BY n; RETURN c; END; "
+                    + "DECLARE c refcursor; BEGIN OPEN c FOR " + SELECT_ITEMS + "; RETURN c; END; "
                     + "$$ LANGUAGE plpgsql");
         }
     }
 
-    private static ExporterRun export(String driver, String url, String query, String oracleFlag) throws Exception {
+    private static ExporterRun export(String driver, String url, String query, boolean oracleSp) throws Exception {
         ExporterRun run = new ExporterRun();
-        // NUMBER_OF_COLUMNS 5 matches the table's five columns; oracleFlag fills
-        // SOURCE_SQL_ORACLE_SP_OR_FUNCTION.
+        // NUMBER_OF_COLUMNS 5 matches the table's five columns; oracleSp fills
+        // SOURCE_SQL_ORACLE_SP_OR_FUNCTION as "true" or "false".
         run.write("upload.conf", ExporterRun.block("DATA_TYPE", "productdata", "NUMBER_OF_COLUMNS", "5",
                 "SOURCE_SQL_DRIVER", driver, "SOURCE_SQL_CONNECTIONSTRING", url, "SOURCE_SQL_QUERY", query,
-                "SOURCE_SQL_ORACLE_SP_OR_FUNCTION", oracleFlag, "DESTINATION_FILE_NAME", "out.csv"));
+                "SOURCE_SQL_ORACLE_SP_OR_FUNCTION", String.valueOf(oracleSp), "DESTINATION_FILE_NAME", "out.csv"));
         return run.run();
     }
 
-    @Test
-    public void exportsTheRowsOfAQuery() throws Exception {
-        ExporterRun run = export("org.postgresql.Driver", URL, "SELECT * FROM export_items ORDER BY n", "false");
-
+    /**
+     * Checks that a run ended with exit code 0, showing its log otherwise, and wrote exactly
+     * EXPECTED.
+     */
+    private static void assertExportsExpectedRows(ExporterRun run) throws Exception {
         assertEquals(run.log, 0, run.exitCode);
         assertEquals(EXPECTED, run.gunzip("out.csv.gz"));
     }
 
     @Test
+    public void exportsTheRowsOfAQuery() throws Exception {
+        ExporterRun run = export("org.postgresql.Driver", URL, SELECT_ITEMS, false);
+
+        assertExportsExpectedRows(run);
+    }
+
+    @Test
     public void exportsTheCursorOfAnOracleFunction() throws Exception {
-        // The jdbc:oracle-standin: prefix makes the driver class named in the config accept the
-        // URL and pass the rest on to PostgreSQL; the query uses the JDBC call escape with one out
-        // parameter.
-        ExporterRun run = export("standin.OracleStandInDriver", URL.replace("jdbc:", "jdbc:oracle-standin:"),
-                "{? = call export_items_cursor()}", "true");
+        // The query uses the JDBC call escape with one out parameter.
+        ExporterRun run = export("standin.OracleStandInDriver", STANDIN_URL, "{? = call export_items_cursor()}", true);
 
-        assertEquals(run.log, 0, run.exitCode);
-        assertEquals(EXPECTED, run.gunzip("out.csv.gz"));
+        assertExportsExpectedRows(run);
     }
 
     @Test
     public void unknownDriverClassEndsTheRun() throws Exception {
         // No class by this name is on the class path.
-        ExporterRun run = export("no.such.Driver", URL, "SELECT 1", "false");
+        ExporterRun run = export("no.such.Driver", URL, "SELECT 1", false);
 
         assertEquals(255, run.exitCode);
         assertTrue(run.log, run.log.contains("Could not create driver"));
